The withdrawal history shows every withdrawal as money that left the wallet, with a minus sign, even when the withdrawal failed. A failed withdrawal takes nothing out, so the list overstates what the user has withdrawn and reads as contradictory next to its red "failed" label.

Failed rows should still show the amount but make clear it was not deducted: no minus sign, and the figure struck through. Pending, in-progress, successful and unknown withdrawals keep showing as negative amounts. Status labels and colors must stay exactly as they are. Because rows are recycled, a row that once showed a failed withdrawal must not carry that look over to another one.

Right now onBindViewHolderEx formats every amount with the pattern "-%.2f" under Locale.US and puts it straight into the withdraw_amount view. Status plays no part in that text. The status is handled afterwards: a switch picks a label, starting from the unknown label, and a separate check colors only SUCCESS gray and everything else red. So a FAILED withdrawal of 12.5 yuan shows "-12.50" next to a red failed label. That is the same amount text a successful withdrawal would show.

The cause is that the amount is formatted without looking at the status, and the status is read twice in separate blocks. To make the amount depend on the outcome, I need the status before the amount is formatted. I'll read withdraw.status once into a local right before the amount code. Both the amount and the status label then use that local.

For the text, I'll format the magnitude with "%.2f" under Locale.US and add the minus sign only when the status is not FAILED. For every non-failed status this gives the same characters as before, since "-" plus the formatted value equals what "-%.2f" gave. That includes the odd case of a zero amount, which still prints "-0.00". I compare the enum with ==, so a null status is simply not FAILED and keeps its minus sign. That matches today's behaviour for a withdrawal whose state is unknown.

I also considered a signed number, formatting the negation of the amount for non-failed rows. I'm avoiding it. The type returned by getAmountYuan is probably a floating-point value, but I don't want to rely on that. The current code only hands it to String.format, and building the sign as text keeps the call exactly as it is today.

Striking through the failed amount is done with the paint flags of the TextView, using Paint.STRIKE_THRU_TEXT_FLAG from the platform. The subtle part is recycling. Setting the flag on failed rows alone would leave it set when that holder is later bound to a successful withdrawal. So the helper takes a boolean and always writes the flags: it ORs the strike-through bit in for failed rows and masks it out for all others, then calls setPaintFlags. That keeps the other paint flags intact, such as anti-aliasing that the layout or theme may have set.

The status block gets the same tidy-up, because its two decisions belong next to the new amount logic. The label choice moves into a static method that returns the unknown label for null and in the switch's default branch. Those are the same two fallbacks the current code has through its initial value and the null check. The color choice becomes a second static method that returns colorTextGray for SUCCESS and colorRed otherwise. A null status compared with == is not SUCCESS, so it is still red. The existing comments move with the logic so they stay next to the code they describe. The bind method then fetches the status view once and calls setText and setTextColor on it, in the same order as today.

Other parts of the bind stay as they are: the avatar load through Glide, the date line and isItemClickable. The header comment at the top of the class says each row shows "the amount as a negative figure", which will no longer be true for failed rows. I'll reword it to describe the failed case. The comment above the amount code is also rewritten to explain the sign rule, and its example gets a second half.

Two imports are needed: android.graphics.Paint for the flag and android.widget.TextView. The TextView import is for the local variables and the helper parameter. getTextView is already used with setText and setTextColor, so it almost certainly returns a TextView, though the holder's exact return type is still worth checking. The adapter's constructor and public methods don't change. WalletWithdrawHistoryActivity builds it with just a context, and that call compiles and behaves as before.

Two examples. A SUCCESS withdrawal of 12.5 shows "-12.50", not struck through, with a gray success label, both before and after. A FAILED withdrawal of 12.5 currently shows "-12.50" in plain text beside a red failed label. After the change it shows "12.50" struck through, beside the same red failed label. A PENDING withdrawal of 3 shows "-3.00", unstruck, with a red pending label, both before and after.

A test should bind a FAILED item and check two things: the amount text has no leading minus, and the strike-through bit is set. It should then bind a SUCCESS item into the same holder and confirm the bit is cleared and the text starts with "-". A null status should give the unknown label, red color and a minus sign. The two static status helpers can be pinned directly for each enum value and for null.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of the wallet withdrawal history. Each row shows the logged-in user's avatar, the
- * withdrawal time, the amount as a negative figure and a status label colored by outcome.
+ * withdrawal time, the amount and a status label colored by outcome. The amount reads as a
+ * negative figure unless the withdrawal failed; a failed withdrawal never left the wallet, so its
+ * amount is shown struck through and without a sign.
  * isItemClickable returns false for every view type, so no row reacts to taps.
  */
 package cn.com.dorlevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.common.recyclerview.BaseAdapter;
@@ -54,37 +58,59 @@
         String withdrawDate =  DateTimeUtil.dateToString(withdraw.getCreatedAt(), "yyyy-MM-dd / HH:mm");
         holder.getTextView(R.id.withdraw_date).setText(withdrawDate);
 
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
-        // an amount of 12.5 yuan prints as -12.50.
-        String withdrawAmount = String.format(Locale.US, "-%.2f", withdraw.getAmountYuan());
-        holder.getTextView(R.id.withdraw_amount).setText(withdrawAmount);
+        // A failed withdrawal never leaves the wallet, so its amount carries no minus sign and is
+        // struck through; every other status, unknown included, reads as money taken out. Locale.US
+        // keeps a dot as the decimal separator whatever the device locale; for example, an amount of
+        // 12.5 yuan prints as -12.50, or as a struck-through 12.50 once the withdrawal has failed.
+        InwuWithdraw.WITHDRAW_STATUS status = withdraw.status;
+        boolean failed = status == InwuWithdraw.WITHDRAW_STATUS.FAILED;
+        String withdrawAmount = String.format(Locale.US, "%.2f", withdraw.getAmountYuan());
+        if (!failed) {
+            withdrawAmount = "-" + withdrawAmount;
+        }
+        TextView amountView = holder.getTextView(R.id.withdraw_amount);
+        amountView.setText(withdrawAmount);
+        setStrikeThrough(amountView, failed);
 
-        // Starts at the unknown label, so a null status or a value without a case here still shows
-        // text.
-        int statusResId = R.string.label_withdraw_status_unknown;
-        if (withdraw.status != null) {
-            switch (withdraw.status) {
-                case PENDING:
-                    statusResId = R.string.label_withdraw_status_pending;
-                    break;
-                case INPROGRESS:
-                    statusResId = R.string.label_withdraw_status_in_progress;
-                    break;
-                case SUCCESS:
-                    statusResId = R.string.label_withdraw_status_success;
-                    break;
-                case FAILED:
-                    statusResId = R.string.label_withdraw_status_failed;
-                    break;
-            }
+        TextView statusView = holder.getTextView(R.id.withdraw_status);
+        statusView.setText(getStatusLabelResId(status));
+        statusView.setTextColor(ContextCompat.getColor(mContext, getStatusColorId(status)));
+    }
+
+    // Falls back to the unknown label, so a null status or a value without a case here still shows
+    // text.
+    private static int getStatusLabelResId(InwuWithdraw.WITHDRAW_STATUS status) {
+        if (status == null) {
+            return R.string.label_withdraw_status_unknown;
         }
-        holder.getTextView(R.id.withdraw_status).setText(statusResId);
-        // Only a successful withdrawal is gray; pending, in-progress, failed and unknown statuses
-        // all show in red.
-        int colorId = R.color.colorRed;
-        if (withdraw.status != null && withdraw.status == InwuWithdraw.WITHDRAW_STATUS.SUCCESS) {
-            colorId = R.color.colorTextGray;
+        switch (status) {
+            case PENDING:
+                return R.string.label_withdraw_status_pending;
+            case INPROGRESS:
+                return R.string.label_withdraw_status_in_progress;
+            case SUCCESS:
+                return R.string.label_withdraw_status_success;
+            case FAILED:
+                return R.string.label_withdraw_status_failed;
+            default:
+                return R.string.label_withdraw_status_unknown;
         }
-        holder.getTextView(R.id.withdraw_status).setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    // Only a successful withdrawal is gray; pending, in-progress, failed and unknown statuses
+    // all show in red.
+    private static int getStatusColorId(InwuWithdraw.WITHDRAW_STATUS status) {
+        return status == InwuWithdraw.WITHDRAW_STATUS.SUCCESS ? R.color.colorTextGray : R.color.colorRed;
+    }
+
+    // Rows are recycled, so the flag is cleared as well as set; other paint flags are kept.
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
